The course list, course detail, trend list, home course list and overall search always ask the server under the signed-in user's own role. A screen that shows an author, a lesson or search results belonging to the other role has no way to say so, short of changing the app-wide role constant for every request. Let a caller of these five lookups optionally state the role one request is about, as a number. Calls that state nothing must keep compiling and send exactly what they send now. Field names, paths and reply types must stay as they are.

The five lookups I am concerned with all put a user_type field in the body, and all five fill it from USER_CURRENT. None of them has a parameter for it. The caller chooses the author, the lesson, the page or the search text, but the role that goes with that choice is fixed to whoever is using the app at the time.

That is awkward because the role sits next to values that describe somebody else. getTrendsList sends author_id from its argument and user_type from the shared constant, so the two need not belong to the same person. getCourseList does the same with doctor_id. When the author and the viewer share a role nobody notices. When they differ, the caller knows the right role and has nowhere to put it.

The only workaround from outside is to change USER_CURRENT before the call and restore it afterwards, if the constant can be changed at all. That is a poor trade. Any other request built in between that reads USER_CURRENT would pick up the wrong role, and a failed call could leave the value wrong for good. A choice that concerns one request should travel with that request, so an argument is the natural carrier.

I want the argument to be optional and last in each parameter list. Search, for one, is called with five positional arguments, and a trailing parameter with a default leaves that call valid. Placing it earlier, next to the author or the lesson, would read a little better but would shift page numbers and sizes into the wrong slots. Named-argument callers are unaffected either way.

For the type I choose a nullable Int whose default is null, and I fall back to USER_CURRENT with the elvis operator where the field is filled. An alternative is to write USER_CURRENT itself as the default value. That works too, but it ties the parameter's type to however the constant is declared. With null, the signature says plainly that no role was stated, and a caller that holds an optional role can pass it straight through without branching.

The fallback is evaluated while the body is built, which matches what happens now: the constant is read on each call, not once at start-up. If the signed-in role changes between two calls, the second call without a stated role uses the new one. Nothing is remembered from an earlier call that did state a role, so one screen's choice cannot leak into another's request.

Take an example. Suppose the current role is 1 and a screen lists the trends of author "42", who has role 2. Today getTrendsList("42", 1) sends user_type 1, author_id "42", page_num 1 and page_size 10, and no argument can alter the first of those. With the new parameter the same call still sends exactly those four values, while getTrendsList("42", 1, userType = 2) sends user_type 2 and leaves the other three alone.

Course detail is the smallest case. getCourseInfo("7") sends lesson_id "7" and the current role, 1 in the same supposition. Afterwards getCourseInfo("7", 2) sends lesson_id "7" with user_type 2, and getCourseInfo("7", null) is the same as getCourseInfo("7"). The reply is still parsed as CourseInfoBean in every case, so the code consuming it needs no change.

Zero deserves a thought. The elvis operator reacts only to null, so a stated role of 0 goes out as 0 and is not mistaken for a missing value. I do not check the number against a set of allowed roles either. These lines define no such set, and inventing one here would risk refusing a role the server accepts. An unknown role is for the server to answer, as an unknown status already is.

One thing still has to be checked: how USER_CURRENT is declared. If it is a number, a stated role and the fallback look alike on the wire. If it turns out to be text, a stated role would go out as a JSON number while the fallback stays a string, and the server would have to accept both. A number is probably right, and the expression compiles in either case because the request takes values of mixed types.

I considered touching getHomeCourse by making it delegate to getCourseList, since both post to /doctorlesson/page. They are not quite equal, though: one sends its size under page_size and the other under pageSize. Merging them would change a key on the wire for one set of callers. That difference may deserve its own look, but it has nothing to do with roles, so both builders keep the keys they have and each gets the option separately.

Search also has a trap I want to leave undisturbed. Its signature puts pageSize second and show_size third, while the search view model passes its show_size second and its pageSize third. Tidying the order while I split the long signature would silently swap what that screen sends. So the five existing parameters stay in their places with their names, and the role comes after search_type.

I limit this to lookups. Calls that create or change something probably ought to carry the role of the person doing it, and letting a caller state another one there would mean something quite different. The overview comment at the top says the shared values are read whenever a request is built, which would no longer be the whole story, so it should mention that these five calls accept a role for a single request.

A test should pin the body rather than the reply. For each of the five calls I would build the request once without a role and once with a role different from the current one, then compare the fields: only user_type may differ. A third case with role 0 guards the fallback against being widened by accident, and a fourth that changes the current role between two plain calls, if the constant allows it, shows that the value is read each time. For search, distinct numbers for pageSize and show_size would also catch a swapped order.

@@ -4,8 +4,9 @@
  * fixed path and adds named fields one at a time, or a whole map or serialized object. It ends
  * with toResponse, whose type argument names the shape the reply is parsed into. Nothing is stored
  * between calls; the shared values USER_CURRENT and USER_ID come from the common constants and are
- * read each time a request is built. Paged calls take a page number from the caller and default
- * the page size to 10.
+ * read each time a request is built. The course list, course detail, trend list, home course and
+ * search calls also accept a role that stands in for USER_CURRENT in that one request. Paged calls
+ * take a page number from the caller and default the page size to 10.
  */
 package com.allaria.share.http
 
@@ -191,24 +192,39 @@
 
 
 //    获取课程分页数据
+    /**
+     * Fetches one page of courses, filtered by doctor and by status. userType names the role the
+     * list is about, for callers that show courses of a role other than the signed-in one. When
+     * it is left out or null, the current role from USER_CURRENT is sent. Any other number,
+     * including 0, is sent unchanged, so the accepted roles are decided by the server.
+     */
     fun getCourseList(
-        doctorId: String = "", status: Array<Int> = arrayOf(2), page_num: Int, pageSize: Int =
-            10
+        doctorId: String = "",
+        status: Array<Int> = arrayOf(2),
+        page_num: Int,
+        pageSize: Int = 10,
+        userType: Int? = null
     ) =
         RxHttp.postJson("/doctorlesson/page")
             .add("doctor_id", doctorId)
             .add("status", status)
-            .add("user_type", USER_CURRENT)
+            .add("user_type", userType ?: USER_CURRENT)
             .add("page_num", page_num)
             .add("pageSize", pageSize)
             .toResponse<ApiPagerResponse<CourseBean>>()
 
 
 //    获取课程详情
-    fun getCourseInfo(lesson_id: String) =
+    /**
+     * Fetches the details of the lesson named by lesson_id. userType is the role sent with the
+     * lookup. A caller that opens a lesson from a list requested under another role can pass the
+     * same role here, so that both requests agree. When it is left out or null, the current role
+     * from USER_CURRENT is sent.
+     */
+    fun getCourseInfo(lesson_id: String, userType: Int? = null) =
         RxHttp.postJson("/doctorlesson/getDoctorLesson")
             .add("lesson_id", lesson_id)
-            .add("user_type", USER_CURRENT)
+            .add("user_type", userType ?: USER_CURRENT)
             .toResponse<CourseInfoBean>()
 
 //    删除课程
@@ -226,9 +242,20 @@
             .toResponse<ApiResponse<String>>()
 
 //    动态列表
-    fun getTrendsList(authorId: String, pageNum: Int, pageSize: Int = 10) =
+    /**
+     * Fetches one page of the trends written by authorId. The author need not have the same role
+     * as the signed-in user, so userType lets the caller state the role to send next to the
+     * author id. When it is left out or null, the current role from USER_CURRENT is sent. The
+     * role applies to this request only and has to be passed again for each further page.
+     */
+    fun getTrendsList(
+        authorId: String,
+        pageNum: Int,
+        pageSize: Int = 10,
+        userType: Int? = null
+    ) =
         RxHttp.postJson("/share/list")
-            .add("user_type", USER_CURRENT)
+            .add("user_type", userType ?: USER_CURRENT)
             .add("author_id", authorId)
             .add("page_num", pageNum)
             .add("page_size", pageSize)
@@ -382,11 +409,21 @@
             .toResponse<ApiPagerResponse<ShareBean>>()
 
     //    获取主页 药商课列表
-    fun getHomeCourse(page_num: Int, pageSize:Int = 10) =
+    /**
+     * Fetches one page of courses for the home screen, with the doctor and status filters fixed.
+     * userType selects the role whose courses are asked for. When it is left out or null, the
+     * current role from USER_CURRENT is sent. It shares its path with getCourseList but names
+     * the page size key differently, so the two builders are kept apart.
+     */
+    fun getHomeCourse(
+        page_num: Int,
+        pageSize: Int = 10,
+        userType: Int? = null
+    ) =
         RxHttp.postJson("/doctorlesson/page")
             .add("doctor_id", "")
             .add("status", arrayOf(2))
-            .add("user_type", USER_CURRENT)
+            .add("user_type", userType ?: USER_CURRENT)
             .add("page_num", page_num)
             .add("page_size", pageSize)
             .toResponse<ApiPagerResponse<CourseBean>>()
@@ -466,9 +503,23 @@
             .toResponse<UpdateCourseOrderResponse>()
 
     //    搜索所有数据
-    fun doSearchAll(pageNum:Int, pageSize:Int,show_size:Int, search_content:String, search_type:Array<Int>) =
+    /**
+     * Searches the content kinds listed in search_type for search_content. userType is the role
+     * the search is made under; when it is left out or null, the current role from USER_CURRENT
+     * is sent. It comes last so that calls passing the first five values by position keep their
+     * meaning. pageSize and show_size are both plain integers, so their order is easy to mix up
+     * in such calls.
+     */
+    fun doSearchAll(
+        pageNum: Int,
+        pageSize: Int,
+        show_size: Int,
+        search_content: String,
+        search_type: Array<Int>,
+        userType: Int? = null
+    ) =
     RxHttp.postJson("/search/searchAll")
-        .add("user_type", USER_CURRENT)
+        .add("user_type", userType ?: USER_CURRENT)
         .add("search_type", search_type)
         .add("search_content", search_content)
         .add("show_size", show_size)
